The category helper can only return the direct children of a category. Code that wants everything filed under a category, such as "03" together with "0305" and "030501", has to call the child query again for each level, and each call reloads the whole table. Add a way to get the whole subtree beneath a category, at any depth and without the category itself. The tree rules should stay the same. An empty id keeps its "all top-level categories" meaning, and an id that matches no stored category should give nothing.

The helper builds the category tree from type ids alone. getParent chooses, among the stored categories whose id is a shorter prefix of a bean's id, the one with the longest id. queryLevelOne keeps the beans that have no parent. querySonCageGoryByLevel keeps the beans whose parent's typeid equals the requested id. For an empty id it keeps the beans whose parent has no parent, which means the second level across all top-level categories. Both queries load the full list through queryAll, ordered by Isort descending, and then filter it in memory.

Nothing here answers "what is under this category at any depth". The label screen already fetches the level-one categories and then the children of each top id. Anything that needs deeper levels would have to call querySonCageGoryByLevel again for every child it gets back. Each of those calls runs queryAll and then getParent for every row, so a three-level tree costs several full quadratic passes. A single subtree query fits the helper's purpose and avoids all of that.

The key fact comes from how getParent is defined. The parent P of a bean is the longest stored proper prefix of the bean's id. Any stored proper prefix of the bean that is shorter than P is also a prefix of P. So P's own parent is the next-longest stored prefix of the bean, and so on up the chain. Walking getParent upward therefore visits, by id string, every stored proper prefix of the bean's id and nothing else. Rows with an empty id are skipped by getParent's own guard. So a stored category X lies above a bean exactly when X's id is a proper prefix of the bean's id. I can test descendants with a startsWith check and a strict length comparison. There is no need to walk the chain through getParent for every row, which would make the query worse than quadratic.

The prefix test alone is not enough. Take an id that is not stored, such as "030" when "03", "0305" and "030501" exist. "030" is a prefix of "0305", but it is not a node in the tree, and querySonCageGoryByLevel("030") returns nothing because no bean has a parent with that typeid. The new query has to agree with that. So I first look the id up in the loaded list. If no stored category carries it, I return an empty list. This lookup happens once per query, so the non-empty case stays linear after queryAll. I put the lookup in a small private finder that compares with typeId.equals(bean.getTypeid()), the same comparison style the child query already uses.

For an empty id I keep the meaning the child query gives it, "全部大类". Everything beneath all top-level categories is simply every bean that has a parent, so that branch keeps beans with getParent(bean, all) != null. This one branch is quadratic, like the existing queries. I mention that in the header comment. The header also says "Both queries", which stops being true once there is a third query, so I reword it.

The result comes from filtering queryAll, so it keeps the Isort-descending order every other query returns. The category itself is excluded by the strict length test, and so is any duplicate row with the same id. This matches querySonCageGoryByLevel, which never returns the requested category either. A bean with an empty id never appears, because it has no parent and cannot have a prefix ancestor. The prefix check also rejects an empty ancestor id, though queryDescendants handles the empty case before that check is reached.

Here is an example with stored ids "03", "0305", "030501" and "04". querySonCageGoryByLevel("03") gives only "0305", so reaching "030501" today takes a second call with "0305". queryDescendants("03") gives "0305" and "030501" in one pass. queryDescendants("0305") gives "030501". queryDescendants("04") gives an empty list. With an empty id, the child query gives "0305", while queryDescendants gives "0305" and "030501". queryDescendants("030") gives an empty list even though "0305" starts with "030", because "030" is not stored.

A gap in the stored levels also behaves the same as getParent. If "0305" were missing, "030501" would hang directly under "03". queryDescendants("03") would still include it, because "03" is stored and is a prefix of "030501".

I considered building a parent map once and walking it. I also considered calling querySonCageGoryByLevel recursively from inside the helper. The recursive version repeats queryAll at every level. The map is more machinery than the prefix property needs. The prefix test with a stored-id check is short and follows directly from the rule the class javadoc states, and it stays consistent with getParent without calling it for each row. I add one line to the class javadoc saying that the whole subtree is exactly the stored categories whose id extends the given one. I add one line to the child query's javadoc saying that it returns direct children only and pointing to the subtree query.

No existing method changes behaviour. queryAll, queryLevelOne, querySonCageGoryByLevel and getParent keep their signatures and results, so the activities that combine queryAll with getParent, and the fragment and label screen that use the level queries, see no difference. The new query logs its argument through LogUtils.d with TAG, as the child query does. It needs no new import, since ArrayList, List and TextUtils are already imported.

A test should set up "03", "0305", "030501", "04" and an empty-id row, with mixed Isort values. It should check that queryDescendants("03") returns "0305" and "030501" in Isort-descending order, and that "04" and the empty row are excluded. It should check that an unstored "030" gives an empty list, that "04" gives an empty list, and that an empty id gives every row except "03", "04" and the empty-id row. Finally, with "0305" removed, the test should check that "030501" still appears under "03".

@@ -1,8 +1,9 @@
 /*
  * Derives the category tree from type id prefixes alone. getParent picks a category's parent,
- * queryLevelOne keeps categories with no parent, and querySonCageGoryByLevel keeps categories
- * whose parent matches. Both queries load every row and call getParent for each, so the cost grows
- * with the square of the category count.
+ * queryLevelOne keeps categories with no parent, querySonCageGoryByLevel keeps categories whose
+ * parent matches, and queryDescendants keeps every category anywhere beneath a given one. The first
+ * two queries load every row and call getParent for each, so the cost grows with the square of the
+ * category count; queryDescendants does so only when asked for all top-level categories.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -20,6 +21,7 @@
  * Desc 商品分类表数据库操作辅助类
  * 分类编号逐级加长，下级分类的编号以上级分类的编号开头（如一级 "03"，二级 "0305"）。
  * 一个分类的上级是：编号是它编号前缀的分类里编号最长的那个；没有上级的就是一级分类。
+ * 因此一个分类的所有下级（任意层级）就是编号以它的编号开头且更长的那些分类。
  */
 public class ProductTypeDaoHelper {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 查询下一级分类
+     * 查询下一级分类（只含直接下级，需要所有层级时用 queryDescendants）
      *
      * @param typeId 上级分类编号；为空时（"全部大类"）返回所有一级分类下的二级分类
      * @param name   上级分类名称
@@ -79,6 +81,37 @@
                     result.add(bean);
                 }
             } else if (typeId.equals(parent.getTypeid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询某分类下所有层级的下级分类（不含自身），排序同 queryAll
+     *
+     * @param typeId 上级分类编号；为空时（"全部大类"）返回所有一级分类下的全部分类
+     */
+    public static List<ProductTypeBean> queryDescendants(String typeId) {
+        LogUtils.d(TAG + "查询所有下级分类--->>>" + typeId);
+        List<ProductTypeBean> all = queryAll();
+        List<ProductTypeBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(typeId)) {
+            // Everything beneath all top-level categories is every category that has a parent.
+            for (ProductTypeBean bean : all) {
+                if (getParent(bean, all) != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+        // An id that no stored category carries is not a node of the tree, so nothing hangs
+        // beneath it, even if some stored ids start with it.
+        if (findByTypeId(typeId, all) == null) {
+            return result;
+        }
+        for (ProductTypeBean bean : all) {
+            if (isUnder(bean.getTypeid(), typeId)) {
                 result.add(bean);
             }
         }
@@ -109,4 +142,28 @@
         }
         return parent;
     }
+
+    /**
+     * 按编号在 all 中查找分类，找不到时返回 null
+     */
+    private static ProductTypeBean findByTypeId(String typeId, List<ProductTypeBean> all) {
+        for (ProductTypeBean bean : all) {
+            if (typeId.equals(bean.getTypeid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断编号为 typeId 的分类是否在已存在的编号为 ancestorId 的分类之下（任意层级，不含自身）
+     */
+    private static boolean isUnder(String typeId, String ancestorId) {
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(ancestorId)) {
+            return false;
+        }
+        // Following getParent upward visits every stored category whose id is a shorter prefix of
+        // typeId, so a stored ancestorId lies on that chain exactly when it is such a prefix.
+        return typeId.length() > ancestorId.length() && typeId.startsWith(ancestorId);
+    }
 }
